While collapsed, the drinkware grid can only show a single row of cells. On wide or short screens one row is too little, and there is no way to keep, say, two rows visible before the user expands the list. Callers also cannot easily tell how many items the collapsed state hides, which they need in order to show or hide the expand toggle. The adapter should let the number of collapsed rows be chosen, and report how many items stay hidden. It must keep behaving exactly as it does today when nothing is set.

Today the adapter has one knob for collapsing, `numberOfColumns`. `updateNumberOfColumns` stores `Math.min(columns, availableElements)` in it, but only when that minimum is above 1 and differs from the stored value. `getCount` then returns `Math.min(numberOfColumns, super.getCount())` while the cap is set and `allRowsVisible` is false. The collapsed view is therefore fixed at one row of cells. Nothing in the class can express "keep two rows" without also claiming the grid has twice as many columns.

The obvious shortcut is to pass `columns * rows` into `updateNumberOfColumns` from the outside. It works badly. That method clamps against the available row count, skips a minimum of 1, and remembers the value to avoid needless refreshes. All of that reasons in terms of one row of cells. A caller who later changes only the row count would also have to remember the column count itself.

I would rather keep `numberOfColumns` meaning exactly what it means now and add a separate field, `collapsedRows`. It defaults to 1, and the collapsed limit is the product of the two.

I also considered storing the requested column count unbounded, so the product would not depend on how many items existed when the columns were last set. That would change what the existing field holds and what callers get today. Here is a case where it would differ. With 4 columns and 3 items, `numberOfColumns` becomes 3. If the data later grows to 10 items before the next `updateNumberOfColumns`, the single-row cap stays 3 today. I keep that behaviour as it is. The layout code probably calls `updateNumberOfColumns` whenever it measures the grid, and that refreshes the value.

The new setter, `setCollapsedRowCount`, takes an int and clamps it to at least 1. Zero or negative rows would otherwise make the limit 0 or negative, and `Math.min` would pass that straight out of `getCount`. When the clamped value actually changes, the setter stores it. It calls `notifyDataSetChanged` only when a cap is set and the adapter is collapsed, since only then does the visible count move. A refresh in the other cases would be harmless, because the override only clears the cache and notifies observers. Still, skipping it follows the same thrift as the unchanged-value check in `updateNumberOfColumns`. A getter, `getCollapsedRowCount`, returns the stored value so a screen can restore or display it.

`getCount` keeps its shape. Uncapped or expanded, it returns `super.getCount()`. Otherwise it returns `Math.min(getCollapsedLimit(), super.getCount())`, where `getCollapsedLimit` is a small private helper returning `numberOfColumns * collapsedRows`. The helper is meaningful only once a cap exists. Both callers check for -1 before using it, so the -1 sentinel never gets multiplied into a real answer. Overflow is not a concern at the column and row counts a phone grid can have.

The second part of the need is knowing what the collapsed state hides. The layout code currently uses `getRawCount` next to the column count, probably to decide whether the toggle is worth showing. That comparison is only right while one row is shown.

I add `getHiddenCount`. It returns 0 when no cap is set, and otherwise `Math.max(0, getRawCount() - getCollapsedLimit())`. I deliberately make it independent of `allRowsVisible`, because the toggle has to stay visible while expanded so the user can collapse again. A count that dropped to 0 on expanding would make the button vanish. `hasHiddenItems` is the boolean convenience over it.

Some examples with the present lines: 4 columns and 10 items give `numberOfColumns` 4 and `getCount` 4 while collapsed, and 10 once toggled. With the new lines and the default of one row, the numbers are identical: limit 4, `getCount` 4, expanded 10, and `getHiddenCount` 6. After `setCollapsedRowCount(2)` the limit is 8, `getCount` is 8 while collapsed, and `getHiddenCount` is 2 whether expanded or not. With 4 columns and only 3 items, `numberOfColumns` is 3. Two rows give a limit of 6, `getCount` stays 3, and `getHiddenCount` is 0, so a caller can hide the toggle.

When `updateNumberOfColumns` was never called, or only ever saw a minimum of 1, `numberOfColumns` stays -1. `getCount` then returns every row as before, whatever the row count, and `getHiddenCount` is 0. Setting rows first and columns later works without further code. The row count simply waits in its field, and `getCount` picks it up on the refresh that `updateNumberOfColumns` triggers.

Several comments become inaccurate and need mending. The file header speaks of a cap of "one row of cells" and, for the cap, names only `updateNumberOfColumns`, `getCount` and `toggleRowVisibility`. It now has to mention the row setting, the product that `getCount` applies, and the hidden count. The example comment in `updateNumberOfColumns` says "4 columns with 3 rows". It means three data items, and with a rows setting in the class that wording becomes confusing, so I restate it in items. The comment above the return in `getCount` names `numberOfColumns` alone as the limit and must name the product. The field comment on `numberOfColumns` stays as it is.

Nothing else in the class has to change. The cache, `getItem`, `bindView`, `newView` and `update` are untouched. `toggleRowVisibility` still flips the flag and refreshes, and it still returns the new state. The subclass `DrinkwareEditAdapter` inherits the new methods. Since `collapsedRows` is private and only reached through the setter and getter, it cannot disturb the subclass's binding. The existing callers keep compiling and keep their results, because they never touch rows and the default of 1 makes every formula collapse to the old one.

A test should pin down several cases. The default of one row gives exactly the old `getCount` for capped, uncapped and expanded adapters. Two rows with 4 columns and 10 items give 8 collapsed, 10 expanded, and a hidden count of 2 in both states. A row count of 0 or less behaves like 1. With no cap set, the hidden count is 0 and `getCount` equals `getRawCount`. Fewer items than the collapsed limit give a hidden count of 0. Finally, a test should check that changing the row count while expanded does not alter `getCount` until the adapter is collapsed again.

@@ -1,9 +1,11 @@
 /*
  * Binds drinkware rows from a cursor into cells showing an icon and a formatted capacity, and can
- * cap the visible count at one row of cells until expanded. Cursor rows become Drinkware objects
- * through a cache keyed by the id column, which each notifyDataSetChanged clears so rebound cells
- * reread the cursor. updateNumberOfColumns sets the cap that getCount applies, and
- * toggleRowVisibility switches between that cap and the full count.
+ * cap the visible count at a number of rows of cells (one by default) until expanded. Cursor rows
+ * become Drinkware objects through a cache keyed by the id column, which each
+ * notifyDataSetChanged clears so rebound cells reread the cursor. updateNumberOfColumns sets the
+ * cells per row, setCollapsedRowCount how many such rows stay visible while collapsed, and
+ * getCount applies their product. toggleRowVisibility switches between that cap and the full
+ * count, and getHiddenCount tells how many items the collapsed state leaves out.
  */
 package com.braneren.hydro.drinkware;
 
@@ -30,6 +32,10 @@
    */
   private int numberOfColumns = -1;
   /**
+   * Rows of numberOfColumns cells shown while collapsed; at least 1.
+   */
+  private int collapsedRows = 1;
+  /**
    * Keys are the id column read as a string.
    */
   private HashMap<String, Drinkware> drinkwareCache = new HashMap<String, Drinkware>();
@@ -46,13 +52,35 @@
     int availableElements = getRawCount();
     int min = Math.min(columns, availableElements);
 
-    // Example: 4 columns with 3 rows gives a cap of 3; with 1 row min is 1, which is ignored and
+    // Example: 4 columns with 3 items gives a cap of 3; with 1 item min is 1, which is ignored and
     // any earlier cap stays. Skipping an unchanged value avoids a needless refresh.
     if(min > 1 && numberOfColumns != min)
     {
       numberOfColumns = min;
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Sets how many rows of cells stay visible while collapsed. Values below 1 count as 1. Has no
+   * visible effect until updateNumberOfColumns has set a cap, or while all rows are visible.
+   */
+  public void setCollapsedRowCount(int rows)
+  {
+    int clamped = Math.max(1, rows);
+
+    // Only a capped, collapsed adapter shows a different number of cells, so only then refresh.
+    if(collapsedRows != clamped)
+    {
+      collapsedRows = clamped;
+      if(numberOfColumns != -1 && !allRowsVisible)
+        notifyDataSetChanged();
+    }
+  }
+
+  public int getCollapsedRowCount()
+  {
+    return collapsedRows;
   }
 
   public void update()
@@ -88,9 +116,17 @@
   @Override
   public int getCount()
   {
-    // While limited and not expanded, only the first numberOfColumns items are shown, or fewer
-    // when the cursor holds fewer rows.
-    return (numberOfColumns == -1 || allRowsVisible) ? super.getCount() : Math.min(numberOfColumns, super.getCount());
+    // While limited and not expanded, only the first numberOfColumns * collapsedRows items are
+    // shown, or fewer when the cursor holds fewer rows.
+    return (numberOfColumns == -1 || allRowsVisible) ? super.getCount() : Math.min(getCollapsedLimit(), super.getCount());
+  }
+
+  /**
+   * Items shown while collapsed; only meaningful once a cap has been set.
+   */
+  private int getCollapsedLimit()
+  {
+    return numberOfColumns * collapsedRows;
   }
 
   /**
@@ -99,6 +135,23 @@
   public int getRawCount()
   {
     return super.getCount();
+  }
+
+  /**
+   * Number of items the collapsed state leaves out, whether or not the adapter is currently
+   * expanded. 0 when no cap has been set or every item fits in the collapsed rows.
+   */
+  public int getHiddenCount()
+  {
+    if(numberOfColumns == -1)
+      return 0;
+
+    return Math.max(0, getRawCount() - getCollapsedLimit());
+  }
+
+  public boolean hasHiddenItems()
+  {
+    return getHiddenCount() > 0;
   }
 
   @Override
